An item's selected size goes stale when its size changes after selection. `setSelected` records the size at that moment, but `setSize` and `addSize` never refresh it. Loaders often build up an item's size in steps, so an item that is already selected ends up carrying an old value. That stale value is what gets written into the Parcel and what any receiver sees.

While an item is selected, its selected size should always equal its current size. An unselected item should report zero. Selection flags and all other fields should behave as they do today.

Today three fields describe selection: `selected`, `selectState` and `selectedSize`. Only `setSelected` writes them together. It sets `selectState` to 1 or 0 and takes `selectedSize` as `size` or 0. The size mutators leave `selectedSize` alone. `setSize` assigns `size`, and `addSize` adds to `size`. The field comment says this openly ("addSize and setSize do not update it"), and so does the example comment inside `addSize`. So the class knowingly lets the two values drift apart. Nothing else in the class ever corrects `selectedSize`, and `writeToParcel` writes it as is. Any difference therefore travels into the Parcel and into every copy rebuilt through `CREATOR`.

The drift happens whenever an item is selected before its size is final. Here is an example with the present lines. An item has size 2048 and `setSelected(true)` is called, giving `selectState` 1 and `selectedSize` 2048. A later `addSize(512)` brings `size` to 2560, but `selectedSize` stays 2048. A `setSize(4096)` in that state would also leave it at 2048. With the new lines the same sequence ends with `selectedSize` equal to 2560 after `addSize` and 4096 after `setSize`. For an item that is not selected, the result is 0 before and after the change.

The cause is that the rule "selected size is size when selected, otherwise zero" lives in exactly one place, the body of `setSelected`. I want that rule written once, in a small private method that recomputes `selectedSize` from `selected` and `size`. `setSelected`, `setSize` and `addSize` will all call it. `setSelected` keeps its own assignments to `selected` and `selectState` and then delegates the size part. Its observable outcome stays the same: selecting a 2048 item still gives 1 and 2048, and deselecting still gives 0 and 0.

There are other approaches. One would drop the stored `selectedSize` and derive it only in `writeToParcel`. But that would make the Parcel constructor's value meaningless and would change how the stored field behaves for a receiver, so I keep the field. Another would fix callers to call `setSelected` again after each size change. That pushes the invariant onto every loader and is easy to forget. Keeping it inside the class is the direct fix.

I base the check on `selected`, not `selectState`. `setSelected` sets both together, and `selected` is the flag the current assignment `selectedSize = selected ? size : 0` already uses. I leave `selectState` untouched by the size mutators, so `isFullySelected` answers exactly as before. The Parcel order and contents stay the same: the same fields are written in the same positions, and only the value carried in the `selectedSize` slot becomes consistent.

One edge case needs care. Recomputing on `setSize` for an unselected item sets `selectedSize` to 0. An item already built through the normal setters already has 0 there, so there is no visible change. An item rebuilt from a Parcel that arrived with `selected` false and a nonzero `selectedSize` would get 0 after its next size change. That matches the rule I am enforcing. The subclass `AppInfoGroup` overrides `isFullySelected` and probably relies on `setSelected` and the size mutators it inherits. The private field is not reachable from there. I still have to check that the group does not expect its selected size to stay frozen while its total grows. One known caller, the document loader, keeps its own running `selectedSize` sum from `getSize()`, so it is unaffected.

The comments need updating along with the code. The header paragraph should say the size setters keep `selectedSize` in step. The field comment currently states the opposite and must describe the new invariant. The example in `addSize` has to show the selected case following the new size.

A test should select an item of size 2048, call `addSize(512)`, and write it to a Parcel. Reading the fourth long after the five strings and `mediaType` should give 2560. The same setup with `setSize(4096)` should give 4096. An unselected item after `addSize` should give 0. Deselecting should still reset both `selectState` and `selectedSize` to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, path, several byte sizes and flags for one listed item, plus its selection
  * state, and can be sent through a Parcel. writeToParcel and the Parcel constructor must use the
- * same field order. setSelected keeps selectState, selected and selectedSize in step. Two items
+ * same field order. setSelected keeps selectState, selected and selectedSize in step, and setSize
+ * and addSize refresh selectedSize while the item is selected. Two items
  * are equal when package name and path match, and an item can carry its AppInfoGroup as a nested
  * Parcelable.
  */
@@ -41,7 +42,8 @@
     private int selectState;
     private boolean selected;//选中状态
     /**
-     * Snapshot of size taken by setSelected; addSize and setSize do not update it.
+     * Size counted as selected: equals size while selected is true and 0 otherwise. setSelected,
+     * setSize and addSize all keep it in step with size.
      */
     private long selectedSize;//选中的大小
     private long installTime;
@@ -99,8 +101,10 @@
     }
 
     public void addSize(long value) {
-        // Accumulates: size 1024 plus 512 gives 1536, while selectedSize keeps its earlier value.
+        // Accumulates: size 1024 plus 512 gives 1536; a selected item's selectedSize follows to
+        // 1536, an unselected one reports 0.
         this.size += value;
+        syncSelectedSize();
     }
 
     @Override
@@ -187,11 +191,21 @@
         // Selecting an item of size 2048 sets selectState 1 and selectedSize 2048; deselecting
         // resets both to 0.
         selectState = selected ? 1 : 0;
-        selectedSize = selected ? size : 0;
+        syncSelectedSize();
     }
 
     public void setSize(long size) {
         this.size = size;
+        // Setting size 4096 on a selected item also sets selectedSize 4096.
+        syncSelectedSize();
+    }
+
+    /**
+     * Recomputes selectedSize from selected and size, so the value written to a Parcel always
+     * matches the current size of a selected item.
+     */
+    private void syncSelectedSize() {
+        selectedSize = selected ? size : 0;
     }
 
     @Override
